Reloading the TeamSpecialityParameter table during sync takes two separate calls: one clears the table and one refills it. Each call opens and closes the database on its own. If a failure occurs between or during them, the table is left empty or half-filled. A single replace operation, callable as replaceAll, should swap the whole contents atomically.

Today bulk loading rests on two independent methods. deleteAll opens the database, deletes every row and closes it again. insertAll opens it, inserts each row with database.insert and closes it. Neither uses a transaction. Any exception after the delete, or part-way through the inserts, commits whatever has happened so far. The parameter dialog then queries findParameters against an empty or incomplete table. The sync code probably calls these back to back, so that window is real.

I could make callers wrap the two calls in a transaction themselves. But that would mean reaching into the helper from outside, and each of these methods closes the database before returning. The cleaner fix is a new method, replaceAll, in this DAO. It opens once, calls beginTransaction, runs the delete and every insert on the same handle, marks the transaction successful, and ends it in a finally block. I keep deleteAll and insertAll exactly as they are, because the sync manager already calls insertAll and must keep getting the same result. The new method follows insertAll's shape: it returns false for a null list, reuses one ContentValues with all five keys put on every pass, and returns true otherwise. The header comment also has to mention the new path, since it currently describes bulk loading only as deleteAll followed by insertAll.

Edge cases. A null list returns false before open() is called, so existing rows stay untouched; with the current two-call sequence, a caller that runs deleteAll first has already wiped them. An empty list deletes every row and returns true, which matches "replace with nothing". An exception from an insert skips setTransactionSuccessful, so endTransaction rolls back and the old rows survive. database.insert reports a failed row by returning -1 rather than throwing, so such a row does not roll anything back. That matches insertAll's current behaviour. A test should pin down that a table holding rows (3, 7, 2, …) and replaced with a two-element list ends with exactly those two rows, and that replaceAll(null) leaves the original rows in place.

For example, take a table with five rows and a new list of three. The current sequence of deleteAll and insertAll briefly holds zero rows, and if the second insert throws it stays at one row. Under replaceAll the table goes from five rows to three in one step, or stays at five if anything throws.

@@ -3,7 +3,8 @@
  * parameter group to a parameter and its weight. Each data method opens the database through the
  * helper, runs its statement, and closes it again before returning, so callers do not need to call
  * open() or close() themselves. Query results become fresh TeamSpecialityParameter objects, built
- * one per cursor row. Bulk loading clears the table with deleteAll and refills it with insertAll.
+ * one per cursor row. Bulk loading clears the table with deleteAll and refills it with insertAll,
+ * or does both inside one transaction with replaceAll.
  */
 package com.GARVOVEL.pmgcrm_CRM.dao;
 
@@ -169,4 +170,43 @@
         return rowsAffected > 0;
     }
 
+    /**
+     * Deletes every row and inserts the given ones inside a single transaction, so an exception
+     * part-way rolls back and leaves the previous rows in place. Returns false for a null list
+     * without touching the table; an empty list clears it and returns true.
+     */
+    public boolean replaceAll(List<TeamSpecialityParameter> teamSpecialityParameters) {
+        if (teamSpecialityParameters == null)
+            return false;
+
+        open();
+
+        database.beginTransaction();
+        try {
+            database.delete("TeamSpecialityParameter", null, null);
+
+            ContentValues values = new ContentValues();
+
+            for (int i = 0; i < teamSpecialityParameters.size(); i++) {
+                TeamSpecialityParameter teamSpecialityParameter = teamSpecialityParameters.get(i);
+
+                values.put("ParameterGroupID", teamSpecialityParameter.getParameterGroupId());
+                values.put("ParameterID", teamSpecialityParameter.getParameterId());
+                values.put("SpecialityID", teamSpecialityParameter.getSpecialityId());
+                values.put("TeamID", teamSpecialityParameter.getTeamId());
+                values.put("Weight", teamSpecialityParameter.getWeight());
+
+                database.insert("TeamSpecialityParameter", null, values);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        close();
+
+        return true;
+    }
+
 }
